The reminder tests leave gaps. Game and invite targets are checked in one run, so a failure in the game half hides the invite half, and only one game id is ever opened. The dialog's size is checked against a single portrait picture. The reminder that appears on return to the main screen is never tapped, so nothing proves it leads to its game. Please have each target checked on its own and one after another, the size checked for pictures of other shapes, and the returning reminder followed through to its page. Every existing check must stay.

The first test drives two reminders through one method. It asks for a game reminder with param 11, taps the picture, and expects GameDetailActivity with gameId 11 and a closed dialog. Then it reuses the same dialog variable for an invite and expects FLBoostActivity. If any of the game assertions fails, the invite is never requested, so one broken target hides the state of the other.

The order also matters in the other direction. The invite is only ever asked for after a game reminder has been shown and tapped, so nothing says that an invite works as the first reminder a user gets. Splitting the two targets answers that. But the sequence has value of its own, because it shows that a second answer is honoured after a first, so I keep it as a separate case rather than trading one for the other.

The sequence is also weaker than it could be. With only one game id in that test, a page that always opened game 11 would pass. In the new sequence the reminders are game 11, then game 101, then the invite. A manager that held on to the first param would give 11 for the second tap, where the assertion wants 101, and it would fail there. Today the same fault goes unseen, since the one game assertion compares 11 with 11.

The size check has a similar hole. The picture written in setUp is 60 by 80, and the main-screen test expects a width of 60 and a height of 80. Those numbers match the file, but they would equally match a view with those sides fixed in code. One sample cannot tell a size that is read from the picture from a size that happens to agree with it.

So I want pictures of other shapes. An 80 by 60 picture is the useful first choice, because it is the setUp picture turned on its side: fixed sides would give 60 and 80 against an expected 80 and 60 and fail on the first comparison. A 40 by 40 picture follows in the same test, so the dialog also has to let go of the previous measurements. I keep all sides close to those already in use, so that no screen limit is likely to come into play.

Each picture needs its own path. If the second one overwrote the first under the same name, a copy kept from the first download could be shown instead, and the test would then be about caching. At present the path ad/reminder.png is written straight into the JSON that notice builds, so notice and remind both need a form that takes the picture. I keep the two-argument forms as they are for calls that do not care, and let them pass on the usual path. That path becomes a constant, since setUp and the helpers now share it.

The comment in notice warns that type and param go into the JSON without escaping. The picture path now goes in the same way, so the warning has to cover it as well. The answer itself keeps its shape: for the usual picture, the text written to getEventNotice.json is exactly what it is today.

The size test has to run with native graphics, as the main-screen test does, because the sides come from decoding a real file. It uses the bare FragmentActivity instead of the whole main-screen start. I expect the dialog to measure its picture the same way over either screen, but that is an inference, and the first run of the new test is what confirms it.

In that test I tap the wide reminder before asking for the square one. How the manager treats a request while a reminder is still up is a separate question, and I do not want this test to depend on it. The tap closes the first dialog, which the game assertions already establish, and the second request then starts from a clear screen.

The third gap is at the end of the main-screen test. It waits for the reminder, compares its sides, waits for hasImage and stops. The user's next step is to tap it, and there the activity in front is MainActivity, not the bare one. Following the reminder to its game covers that. The id expected there is 101, which has to agree with the reminder that the test hands to the stub server near its beginning.

That tap needs some care. The test has already gone to another screen and back, and Robolectric queues every started activity in order. If an earlier start is still queued, getNextStartedActivity returns that one instead of the tap's. I therefore empty the queue just before the tap. In the short tests nothing should be waiting, and there the helper asserts it: today's first test reads the game page as the very first queued start and the login page as the next, so an empty queue before each tap is already implied.

That shared helper also asserts that the dialog is showing before the tap. The existing check that it is not showing afterwards means more when it was demonstrably open before. The game test gains one further check, that no other activity follows the game page, which again is what the present order of starts implies.

I considered asserting that the dialog closes after an invite as well. The present test does not claim it, and it is possible that the reminder is meant to stay behind the login step, so I leave that out. The same goes for switching the manager off or for answers without a picture: they are worth testing, but the intended outcome has to be settled first.

The repeated checks live in small helpers: one opens the picture, one expects a game page, one expects the login page and one compares the picture. Every assertion made today about a reminder survives in them, including the wait for the picture to arrive before hasImage is asserted. The opening comment and the one in setUp speak of a first and a second test, which stops being true with five of them, so both are reworded, and the main-screen test's own description gains the final tap.

@@ -1,18 +1,21 @@
 /*
  * Drives ReminderManager against a StubServer serving a temporary folder. Each test writes the
- * server's reminder answer, asks for a reminder and waits for a new ImageDialog. The first test
- * taps the picture for a game target and then an invite target. The second runs the full
- * main-screen start through the app and game update offers, then checks that the reminder dialog
- * is sized from the picture and shows it. tearDown releases the update request manager and stops
+ * server's reminder answer, asks for a reminder and waits for a new ImageDialog. The short tests
+ * tap the picture for a game target, for an invite target and for several reminders in turn, and
+ * compare the dialog with pictures of other shapes. The last test runs the full main-screen start
+ * through the app and game update offers, then checks that the reminder dialog is sized from the
+ * picture, shows it and opens its game. tearDown releases the update request manager and stops
  * the server after each test.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ReminderManagerTest {
+    /** The picture of a reminder that names no other, as a path in the served folder. */
+    private static final String PICTURE = "ad/reminder.png";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
@@ -67,11 +73,9 @@
 
     @Before
     public void setUp() throws Exception {
-        File image = new File(data.getRoot(), "ad/reminder.png");
-        image.getParentFile().mkdirs();
-        // A blank 60 by 80 PNG; the second test checks that the dialog's picture view takes
-        // exactly these dimensions.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", image);
+        // The main-screen test checks that the dialog's picture view takes exactly these
+        // dimensions.
+        picture(PICTURE, 60, 80);
         server = new StubServer(data.getRoot()).start();
         // A bare FragmentActivity is the current screen from which the reminders start their
         // targets.
@@ -86,13 +90,25 @@
         server.stop();
     }
 
-    /** The server's reminder for the user: this target, with the picture ad/reminder.png. */
+    /** A blank PNG of this size in the served folder, for a reminder to show. */
+    private void picture(String path, int width, int height) throws Exception {
+        File image = new File(data.getRoot(), path);
+        image.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+    }
+
+    /** The server's reminder for the user: this target, with the picture from setUp. */
     private void notice(String type, String param) throws Exception {
+        notice(PICTURE, type, param);
+    }
+
+    /** The server's reminder for the user: this target, with the picture at this path. */
+    private void notice(String picture, String type, String param) throws Exception {
         File notice = new File(data.getRoot(), "api/app/event/getEventNotice.json");
         notice.getParentFile().mkdirs();
-        // Overwrites any earlier answer, so a second notice in one test replaces the first. type
-        // and param are inserted without escaping, so they must not contain quotes.
-        Files.write(notice.toPath(), ("{\"result\":\"200\",\"data\":{\"absImage\":\"${server}ad/reminder.png\","
+        // Overwrites any earlier answer, so a second notice in one test replaces the first.
+        // picture, type and param are inserted without escaping, so they must not contain quotes.
+        Files.write(notice.toPath(), ("{\"result\":\"200\",\"data\":{\"absImage\":\"${server}" + picture + "\","
                 + "\"type\":\"" + type + "\",\"param\":\"" + param + "\"}}").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -106,7 +122,12 @@
 
     /** The main screen's request (MainFragment.onResume, a tab switch), answered with this reminder. */
     private ImageDialog remind(String type, String param) throws Exception {
-        notice(type, param);
+        return remind(PICTURE, type, param);
+    }
+
+    /** The same request, answered with a reminder that has the picture at this path. */
+    private ImageDialog remind(String picture, String type, String param) throws Exception {
+        notice(picture, type, param);
         // The dialog in front is recorded before the request, so reminderAfter waits for one
         // raised by this request.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -115,29 +136,76 @@
         return reminderAfter(before);
     }
 
-    @Test
-    public void aGameReminderOpensTheGameAndAnInviteAsksForLoginFirst() throws Exception {
-        ImageDialog dialog = remind("game", "11");
-        // A game reminder carries the game id as param: tapping the picture opens
-        // GameDetailActivity with gameId 11 and closes the dialog.
+    /** Taps the open reminder's picture and returns what that starts; nothing may start earlier. */
+    private static Intent openFrom(Activity front, ImageDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(front).getNextStartedActivity());
         new AppDriver().tap(dialog.findViewById(R.id.dialog_image));
-        Intent game = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(front).getNextStartedActivity();
+    }
+
+    /** A game reminder carries the game id as param: its picture opens that game and closes it. */
+    private static void assertOpensGame(String gameId, Activity front, ImageDialog dialog) throws Exception {
+        Intent game = openFrom(front, dialog);
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("11", game.getStringExtra("gameId"));
+        assertEquals(gameId, game.getStringExtra("gameId"));
         assertFalse(dialog.isShowing());
-
-        // An invite reminder with an empty param leads to FLBoostActivity, the login step, instead
-        // of a game page.
-        dialog = remind("invite_user", "");
-        new AppDriver().tap(dialog.findViewById(R.id.dialog_image));
-        Intent login = shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** An invite reminder leads to FLBoostActivity, the login step, instead of a game page. */
+    private static void assertAsksForLogin(Activity front, ImageDialog dialog) throws Exception {
+        Intent login = openFrom(front, dialog);
         assertEquals(FLBoostActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** The dialog is sized from the picture file (decoded first), then the picture itself is set. */
+    private static void assertPicture(int width, int height, ImageDialog dialog) throws Exception {
+        SimpleDraweeView picture = dialog.findViewById(R.id.dialog_image);
+        assertEquals(width, picture.getLayoutParams().width);
+        assertEquals(height, picture.getLayoutParams().height);
+        // The picture arrives asynchronously, hence the wait before hasImage is asserted.
+        new AppDriver().until(() -> picture.getHierarchy().hasImage());
+        assertTrue(picture.getHierarchy().hasImage());
+    }
+
+    @Test
+    public void aGameReminderOpensTheGameAndNothingElse() throws Exception {
+        assertOpensGame("11", screen, remind("game", "11"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInviteReminderAsksForLoginFirst() throws Exception {
+        assertAsksForLogin(screen, remind("invite_user", ""));
+    }
+
+    /** No reminder opens the target of the one before it, be it another game or another type. */
+    @Test
+    public void eachLaterReminderOpensItsOwnTarget() throws Exception {
+        assertOpensGame("11", screen, remind("game", "11"));
+        assertOpensGame("101", screen, remind("game", "101"));
+        assertAsksForLogin(screen, remind("invite_user", ""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachReminderIsSizedFromItsOwnPicture() throws Exception {
+        // The setUp picture's sides the other way round, so fixed or swapped sides are noticed.
+        picture("ad/wide.png", 80, 60);
+        ImageDialog wide = remind("ad/wide.png", "game", "11");
+        assertPicture(80, 60, wide);
+        assertOpensGame("11", screen, wide);
+
+        // At a path of its own, so that a kept copy of the wide picture cannot stand in for it.
+        picture("ad/square.png", 40, 40);
+        assertPicture(40, 40, remind("ad/square.png", "game", "101"));
     }
 
     /**
      * After the start (download switch on): the app's newer version is offered, then the installed
      * games' (two of the catalogue's three are installed, at older versions); back in front, the
-     * main screen shows the reminder with its picture, drawn as the start command draws.
+     * main screen shows the reminder with its picture, drawn as the start command draws, and a tap
+     * on the picture opens the reminder's game.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -180,14 +248,13 @@
         Dialog before = ShadowDialog.getLatestDialog();
         app.tapId(R.id.am_header_back_button);
         main.restart().resume();
-        // sized from the picture file (decoded first), then the picture itself fetched and set
-        SimpleDraweeView picture = reminderAfter(before).findViewById(R.id.dialog_image);
+        ImageDialog reminder = reminderAfter(before);
         // These values match the 60 by 80 PNG written in setUp; NATIVE graphics mode has
         // Robolectric decode the real file.
-        assertEquals(60, picture.getLayoutParams().width);
-        assertEquals(80, picture.getLayoutParams().height);
-        // The picture arrives asynchronously, hence the wait before hasImage is asserted.
-        app.until(() -> picture.getHierarchy().hasImage());
-        assertTrue(picture.getHierarchy().hasImage());
+        assertPicture(60, 80, reminder);
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Starts left from the way here are dropped, so that the next one is the tap's.
+        }
+        assertOpensGame("101", main.get(), reminder);
     }
 }
